In WidgetChooseDateTime, the moment passed to the setOnEnter callback is wrong on days when the clocks change. If the user picks such a day and a time after the change, the callback gets a moment whose clock time is an hour away from the time chosen. It should always be the moment when the device's clock shows the chosen time on the chosen day. The preselected time must likewise be the current clock time. Ordinary days must give the same results as now. Where a clock time occurs twice, either occurrence is acceptable.

The dialog keeps two values: dateMs, the start of the chosen day, and timeOfDayMs, the time within that day. The private property time adds them, and that sum is what setOnEnter passes on. The addition treats timeOfDayMs as elapsed time since midnight. The user, however, picks a clock time, and the two agree only while the UTC offset stays the same between midnight and the chosen time.

On a day with a clock change they differ. Take a zone where the clock jumps from 02:00 to 03:00, and let the user choose 10:00 on that day, so timeOfDayMs is 36,000,000. The present getter returns the moment ten hours after midnight, when the clock already shows 11:00. In autumn, when the clock goes back from 02:00 to 01:00, the same choice yields 09:00. The package is named disturb, so the result probably limits a quiet period, which would then end an hour late or an hour early.

The cause is the arithmetic, so the fix belongs in the time getter. I load dateMs into a java.util.Calendar, set hour, minute, second and millisecond from timeOfDayMs, and return the resulting timeInMillis. Calendar applies the offset that is valid at that clock time in the default zone. For 10:00 on the spring day, the result is 32,400,000 ms after midnight, and on the autumn day it is 39,600,000 ms after midnight. The clock shows 10:00 in both cases. On a day without a change the result is still dateMs plus 36,000,000.

I considered keeping the sum and correcting it by the difference between the zone offsets at midnight and at the result. That needs care close to the transition, because the uncorrected sum can fall on the other side of it. Setting the clock fields states the intent directly and leaves those rules to the standard library. It also helps in zones where the change happens at midnight and the day starts at 01:00: the sum would give 11:00 for a choice of 10:00, whereas setting the hour field gives 10:00.

The initial value needs attention too. timeOfDayMs starts as ToolsDate.getCurrentMillisecondsOfDay(), and whether that function reads clock fields or subtracts the start of the day still has to be checked. If it subtracts, then at 10:00 on the spring day it returns nine hours. That happens to suit the old sum, but under the new getter it would yield 09:00, an hour in the past. I therefore compute the initial value in the dialog from the hour, minute, second and millisecond of a Calendar. Both ends then use the same meaning of timeOfDayMs, and the precision stays at milliseconds.

Two clock times remain special. On the spring day 02:30 does not exist. A lenient Calendar, which is the default, turns it into 03:30, and the old sum of two and a half hours after midnight gives 03:30 as well, so nothing changes there. On the autumn day 01:30 occurs twice. The old sum gives the first occurrence, while Calendar interprets an ambiguous time as standard time, which is the second. The dialog has no way to ask which one is meant, and both show the chosen time, so I accept that difference.

The interface does not need to change. ScreenApplicationSettings creates the dialog without arguments, and the constructor stays that way. timeOfDayMs remains an internal Long in milliseconds, so code that passes it on or assigns to it keeps working. The divisors for hours, minutes and seconds are needed both for splitting the value and for building it, so I give them names in a private companion object. They are Long, which keeps the arithmetic in one type until the conversion to Int for the Calendar fields.

The comments have to follow. The header says that the caller receives the sum of the two values, and the example above time says that 3,600,000 means one hour past the start of the day. Both are false once a clock change falls within that hour, so I describe timeOfDayMs as a clock time and use an example that contrasts it with elapsed time.

A test should set the default time zone to one with daylight saving time, choose the spring and the autumn transition days, set timeOfDayMs to 36,000,000 and check that the callback receives 10:00 on each. An ordinary day should still give exactly dateMs plus timeOfDayMs, including a value with seconds and milliseconds. For the skipped 02:30 I would pin 03:30, and for the repeated 01:30 I would check only the clock time. The test must restore the default zone afterwards, because Calendar.getInstance() reads it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that picks a moment as a calendar date plus a time of day, starting from today and the
- * current time. The chosen day's start is kept in dateMs and the offset into that day in
- * timeOfDayMs. setOnEnter hands their sum to the caller. The time button opens a WidgetChooseTime
+ * current time. The chosen day's start is kept in dateMs and the clock time on that day, in
+ * milliseconds, in timeOfDayMs. setOnEnter hands the caller the moment when the clock shows that
+ * time on that day, also on days when the clocks change. The time button opens a WidgetChooseTime
  * sub-dialog that reuses this dialog's button texts.
  */
 package ru.brinetia.intercom.ui.app_settings.disturb
@@ -16,22 +17,38 @@
 
 import ru.brinetia.intercom.R
 
+import java.util.Calendar
+
 class WidgetChooseDateTime : Splash(R.layout.widget_choose_date_time) {
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+    }
 
     internal val vTime: Button = findViewById(R.id.vTime)!!
     private var vCalendar: ViewCalendar = findViewById(R.id.vCalendar)!!
     internal val vCancel: Button = findViewById(R.id.vCancel)!!
     internal val vEnter: Button = findViewById(R.id.vEnter)!!
     private var dateMs = ToolsDate.getStartOfDay()
-    internal var timeOfDayMs = ToolsDate.getCurrentMillisecondsOfDay()
+    internal var timeOfDayMs = getCurrentClockTimeMs()
 
     private var orientation: Int = 0
     /**
-     * Example: if dateMs is a day's start and timeOfDayMs is 3,600,000, time is one hour past that
-     * start.
+     * Example: if timeOfDayMs is 36,000,000, time is 10:00 by the clock on the chosen day, even if
+     * a clock change makes that nine or eleven hours past the day's start.
      */
     private val time: Long
-        get() =  dateMs + timeOfDayMs
+        get() {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateMs
+            calendar.set(Calendar.HOUR_OF_DAY, (timeOfDayMs / MS_PER_HOUR).toInt())
+            calendar.set(Calendar.MINUTE, (timeOfDayMs % MS_PER_HOUR / MS_PER_MINUTE).toInt())
+            calendar.set(Calendar.SECOND, (timeOfDayMs % MS_PER_MINUTE / MS_PER_SECOND).toInt())
+            calendar.set(Calendar.MILLISECOND, (timeOfDayMs % MS_PER_SECOND).toInt())
+            return calendar.timeInMillis
+        }
 
     init {
         // Marks are cleared before the clicked date is marked, so at most the chosen day stays
@@ -59,6 +76,16 @@
         orientation = ToolsAndroid.getScreenOrientation()
     }
 
+    // Reads the clock fields instead of the time elapsed since midnight, because the two differ
+    // on days when the clocks change.
+    private fun getCurrentClockTimeMs() : Long {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MS_PER_HOUR +
+                now.get(Calendar.MINUTE) * MS_PER_MINUTE +
+                now.get(Calendar.SECOND) * MS_PER_SECOND +
+                now.get(Calendar.MILLISECOND)
+    }
+
     fun setOnEnter(s : Int, onEnter: (splash: Splash, time: Long)->Unit) : WidgetChooseDateTime{
         vEnter.setText(s)
         // The dialog is hidden before the callback receives the combined time.
